The upgrade download gives up too easily. If the system pauses it, even for a brief network loss, it is treated as failed and the partial APK is thrown away. Starting the upgrade again while a download is unfinished either opens the half-written file or queues a second download. When the server sends no size, the progress text is nonsense.

Short pauses should be waited out, with failure only after about two minutes paused. An unfinished download should be picked up again, reporting to the latest dialog only. With no known size, show the megabytes received so far.

The weak point is how little the polling loop in checkDownloadProgress accepts as normal. Its when has a branch for pending and running, a branch for success, and an else that catches everything else. Paused lands in that else, so one poll that finds the download paused resets isDowning, deletes the APK file, removes the download and returns false. DownloadManager uses the paused status for conditions it expects to recover from, such as waiting for a network or waiting to retry, so the loop cancels work the platform is about to resume.

Take a download at 5,000,000 of 20,000,000 bytes when the connection drops for ten seconds. Under the present lines the label reads 25%, the next poll sees the paused status, and those 5,000,000 bytes are gone. With a count of consecutive paused polls, the same poll raises the count to 1 and the loop sleeps and looks again. About twenty polls later the status is running, the count returns to 0, and the download carries on from where the platform left it.

Waiting without a limit would be wrong, though. isDowning stays true for as long as the loop runs, and a version check is ignored meanwhile; the sync configuration screen also looks at that flag before it starts a check. A device that never gets its network back would sit in that state for good. So I cap it at 240 paused polls in a row, which at 500 ms each is two minutes. The 241st goes down the failure path that exists today. Any poll that is not paused resets the count, so several short interruptions do not add up.

The limit is a count of polls rather than a clock reading because the loop already has a fixed rhythm. It needs no time source, and the interval and the limit sit next to each other as constants. The real wait is slightly longer than two minutes because each query takes time too, which does no harm here.

The second problem is in upgradeApk. It decides between installing and downloading purely on apkFile.exists(). That is sound for a finished download, since the destination uses the same name, but the file can also exist while a download is still writing to it; the failure path deletes the file for exactly that reason. If the app process dies during a download, DownloadManager carries on by itself, and the next tap on upgrade can find a partial file and hand it to the installer. If the file is not there yet, the tap queues the same APK a second time.

So before the file is trusted, I ask DownloadManager whether it has a pending, running or paused download for the same address. If it has, that id is followed and nothing new is enqueued. If it has none, the behaviour is as now: an existing file is installed and a missing one is downloaded. The order matters, because checking the file first would keep the very case that goes wrong.

I considered remembering the id in preferences. That would survive a restart as well, but it creates a second record that can disagree with DownloadManager, for instance when the user cancels the download from the system's own screen. DownloadManager already holds the truth and answers a query by status. I compare COLUMN_URI with the encoded address because that is what the request was built from. The local path is a weaker key, since it may be empty before the transfer starts.

Matching by address has one soft spot. If a server offers every version under one fixed address, an unfinished download begun for an older version is joined for the newer one. The file then comes from whatever that address was serving, and a later version check would probably offer the upgrade again. I accept that over opening a truncated package.

With the lookup in place, the shared downloadId field has no purpose left. Its own comment warns that a second upgradeApk call overwrites it, which means steps that run after the polling could act on a different download than the one that was polled. A local downloadId inside upgradeApk, holding either the joined id or the newly enqueued one, removes that hazard, and the code that uses the name keeps reading the same. The request object is still built when a download is joined; it is simply not enqueued, and that is cheaper than splitting the branch.

Joining brings a new risk: two coroutines could follow the same id, and both would see success, which would probably start the installer twice. I therefore keep the polling Job in a field and cancel the previous one just before starting the next. The loop suspends in delay, so a cancelled poller normally stops there without touching the file or the download. The consequence is that only the most recent dialog gets progress, which is the one the user is looking at.

The third problem is the percentage. DownloadManager reports -1 as the total while the size is unknown, and some servers never send one. With 5,242,880 bytes received and a total of -1, the present division gives -524288000, and the label shows that number with a percent sign. A total of 0 is worse, because the division throws inside the polling coroutine. The new lines divide only when the total is above 0. Otherwise the bar stays at 0 and the label reads 5.0 MB, or 5,0 MB where the locale uses a comma.

Before the first bytes arrive, the total is normally unknown as well, and today the label correctly shows 0% because zero divided by -1 is zero. I keep that text for the case of no bytes received, so an ordinary download still starts at 0% and does not flash 0.0 MB first. The size label is a little wider than a percentage, so the dialog layout deserves a quick look on a small screen.

Failure handling gets simpler along the way. The else branch and the code after the loop do the same cleanup, so a failed status and an overlong pause can both break out of the loop and share the one after it. checkDownloadProgress keeps its signature and its meaning of true and false. The comments that call paused a failure, describe the shared id, or tie the end of the launch to enqueueing have to change too, since they would otherwise be untrue.

A test should feed the loop a cursor sequence of running, paused, running and successful, and expect true with neither the file deleted nor the download removed. A second should stay paused and expect false only on the 241st poll, with isDowning false afterwards. Totals of -1 and 0 should give a size label and no exception. For upgradeApk, an unfinished record with the same address plus an existing file should lead to no install and no enqueue, while the same file without such a record should be installed directly.

@@ -1,10 +1,11 @@
 /*
  * Checks the server's latest version against the installed one and, when the server is ahead, can
  * show an upgrade dialog. Given that dialog and its binding, upgradeApk installs an APK already in
- * the public Downloads folder, or downloads it with DownloadManager. While downloading it polls
- * progress into the dialog and then starts the package installer. The shared flags isRequest and
- * isDowning keep checks from overlapping with each other or with a running download, and
- * downloadId carries the last enqueued download between the steps.
+ * the public Downloads folder, joins a download of it that is still unfinished, or starts one with
+ * DownloadManager. While downloading it polls progress into the dialog, waits out short pauses and
+ * then starts the package installer. The shared flags isRequest and isDowning keep checks from
+ * overlapping with each other or with a running download, and downloadJob is the one coroutine
+ * that follows a download.
  */
 package com.talvatia.pay.kds.manager
 
@@ -37,19 +38,30 @@
 import java.io.File
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object AppUpgradeManager {
-    /**
-     * Id of the last download enqueued by upgradeApk; -1 means none, which queryDownloadedApk
-     * treats as nothing to look up. A second upgradeApk call overwrites it.
-     */
-    private var downloadId: Long = -1L
+    /** Time between two looks at the download record, in milliseconds. */
+    private const val POLL_INTERVAL_MS = 500L
+
+    /**
+     * Number of polls in a row that may find the download paused before it counts as failed;
+     * 240 polls of 500 ms are two minutes.
+     */
+    private const val MAX_PAUSED_POLLS = 240
+
+    /**
+     * The coroutine polling the current download. A second upgradeApk call that follows a download
+     * cancels it first, so only the latest dialog is updated and the installer starts once.
+     */
+    private var downloadJob: Job? = null
 
     /**
      * True while a version request is in flight; the callback clears it after every response,
@@ -166,24 +178,28 @@
         val apkFile = File(downloadsDir, upgradeInfo.versionName + "v" + upgradeInfo.version + ".apk")
         MainScope().launch {
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // An unfinished download of the same address may already have written part of apkFile,
+            // so the file only counts as complete when there is no such download.
+            val downloadUrl = encodeGB(upgradeInfo.versionUrl)
+            val unfinishedId = findUnfinishedDownload(downloadManager, downloadUrl)
             // FileProvider only resolves the authority packageName + ".fileProvider" if a provider
             // with that authority is declared for the app.
-            if (apkFile.exists()) {
+            if (unfinishedId == null && apkFile.exists()) {
                 val providerAuth = context.applicationContext.packageName + ".fileProvider"
                 val apkUri = FileProvider.getUriForFile(context, providerAuth, apkFile)
                 dialog.dismiss()
                 installAPK(context, apkUri, apkFile)
             } else {
                 // 构建请求对象
-                val request = DownloadManager.Request(Uri.parse(encodeGB(upgradeInfo.versionUrl)))
+                val request = DownloadManager.Request(Uri.parse(downloadUrl))
                 // 设置下载路径和保存文件名
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, upgradeInfo.versionName + "v" + upgradeInfo.version + ".apk")
                 // 设置通知栏显示
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                 // 设置文件类型
                 request.setMimeType("application/vnd.android.package-archive")
-                // 开始下载并获取下载ID
-                downloadId = downloadManager.enqueue(request)
+                // 有未完成的下载则继续跟踪，否则开始下载并获取下载ID
+                val downloadId = unfinishedId ?: downloadManager.enqueue(request)
 
                 // Swaps the dialog's buttons for the progress view, starting at 0%.
                 binding.bottomView.visibility = View.GONE
@@ -193,7 +209,8 @@
 
                 // Polling runs on the IO dispatcher; checkDownloadProgress posts its UI updates
                 // back to the progress bar's thread.
-                MainScope().launch(Dispatchers.IO) {
+                downloadJob?.cancel()
+                downloadJob = MainScope().launch(Dispatchers.IO) {
                     val isSuccess =
                         checkDownloadProgress(downloadManager, downloadId, binding.progressBar, binding.tvProgress, apkFile)
                     MainScope().launch {
@@ -222,7 +239,7 @@
                     cancel()
                 }
             }
-            // Runs right after enqueueing; the polling scope is separate, so cancelling this one
+            // Does not wait for the download; the polling scope is separate, so cancelling this one
             // does not stop it.
             cancel()
         }
@@ -308,6 +325,27 @@
     }
 
     /**
+     * Returns the id of a pending, running or paused download of this address, or null when there
+     * is none. DownloadManager keeps its records across restarts of the app, so a download that was
+     * started by an earlier process is found as well.
+     */
+    private fun findUnfinishedDownload(downloadManager: DownloadManager, url: String): Long? {
+        val query = DownloadManager.Query()
+        query.setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        val cur: Cursor = downloadManager.query(query) ?: return null
+        var unfinishedId: Long? = null
+        while (unfinishedId == null && cur.moveToNext()) {
+            if (cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_URI)) == url) {
+                unfinishedId = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_ID))
+            }
+        }
+        cur.close()
+        return unfinishedId
+    }
+
+    /**
      * 刷新进度
      * @param downloadManager 下载服务DownloadManager
      * @param downloadId  本次下载的id
@@ -322,9 +360,11 @@
         progressText: TextView,
         apkFile: File,
     ): Boolean {
-        // Pending and running statuses loop again after 500 ms, and success returns true. Every
-        // other status, including paused, is treated as failure: the partial file is deleted and
-        // the download removed.
+        // Pending, running and paused statuses loop again after POLL_INTERVAL_MS, and success
+        // returns true. A failed download, a missing record, or more than MAX_PAUSED_POLLS paused
+        // polls in a row end the loop as failure: the partial file is deleted and the download
+        // removed.
+        var pausedPolls = 0
         while (true) { // 每隔0.5秒检查一次下载进度
             val queryProgress = DownloadManager.Query().setFilterById(downloadId)
             val cursorProgress = downloadManager.query(queryProgress)
@@ -334,13 +374,21 @@
             }
             val bytesDownloaded = cursorProgress.getLong(cursorProgress.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
             val bytesTotal = cursorProgress.getLong(cursorProgress.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-            // Integer percentage; for example 5,000,000 of 20,000,000 bytes gives 25.
-            val progress = (bytesDownloaded * 100 / bytesTotal).toInt()
+            // Integer percentage; for example 5,000,000 of 20,000,000 bytes gives 25. The total is
+            // -1 while the size is unknown; the bar then stays at 0 and the text shows the size
+            // received so far, such as "5.0 MB".
+            val isTotalKnown = bytesTotal > 0
+            val progress = if (isTotalKnown) (bytesDownloaded * 100 / bytesTotal).toInt() else 0
+            val progressLabel = if (isTotalKnown || bytesDownloaded <= 0) {
+                "$progress%"
+            } else {
+                String.format(Locale.getDefault(), "%.1f MB", bytesDownloaded / (1024.0 * 1024.0))
+            }
 
             // post() hands the update to the view's UI thread, because this loop runs on IO.
             progressBar.post {
                 progressBar.progress = progress
-                progressText.text = "$progress%"
+                progressText.text = progressLabel
             }
 
             // Only set once a record is found, so checks are not blocked between enqueue and the
@@ -348,28 +396,18 @@
             isDowning = true
             val downloadStatus = cursorProgress.getInt(cursorProgress.getColumnIndex(DownloadManager.COLUMN_STATUS))
             cursorProgress.close()
-            when (downloadStatus) {
-                DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> {
-                }
-
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    isDowning = false
-                    return true
-                }
-
-                else -> {
-                    isDowning = false
-                    // 下载失败，处理失败情况
-                    if (apkFile.exists()) {
-                        apkFile.delete() //删除已经下载出错的文件
-                    }
-                    downloadManager.remove(downloadId)
-                    return false
-                }
-            }
-            delay(500)
-        }
-        // 查询不到下载记录，按失败处理
+            if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                isDowning = false
+                return true
+            }
+            // Any poll that is not paused starts the count again, so short pauses do not add up.
+            pausedPolls = if (downloadStatus == DownloadManager.STATUS_PAUSED) pausedPolls + 1 else 0
+            if (downloadStatus == DownloadManager.STATUS_FAILED || pausedPolls > MAX_PAUSED_POLLS) {
+                break
+            }
+            delay(POLL_INTERVAL_MS)
+        }
+        // 下载失败、暂停过久或查询不到下载记录，都按失败处理
         isDowning = false
         if (apkFile.exists()) {
             apkFile.delete()
